The thumbnail disk cache always deletes art files older than one minute, and nothing outside the class can change that. Callers need to set how long downloaded art stays on disk, or turn expiry off, without editing the class. The default behaviour should stay as it is.

Today the retention time is a private static field, `expirationMillis`, fixed at 60 * 1000. `expireDiskCache()` deletes every file in the cache directory whose age (`diff`) is `>=` that value. An app that wants to keep art for a session or a day has no way to do so, and neither does one that wants to keep it for good. With a one-minute window almost every call clears the directory, so the disk cache saves very little.

The field is already static and shared by every instance, and the class comment says the thumbnail map is shared by all instances. So the setting belongs at class level: a static setter and getter. I prefer this to a constructor parameter. Expiry is triggered by a short-lived `new ThumbDiskCache(this.context).expireDiskCache()`, so a per-instance value would have to be passed again at every call site. The existing constructor and `expireDiskCache()` keep their signatures, so that call compiles and behaves as now. I make the field `volatile` because the setter may run on a different thread from the one doing expiry.

For "off" I use a value of zero or less rather than a separate flag. The method reads the field once into a local, and if that value is `<= 0` it returns before listing any files. The directory and `.nomedia` creation above still happen, so a disabled cache is still set up correctly. Without this guard, a value of 0 would make `diff >= 0` true for every file and wipe the whole cache on each call, which is the opposite of what someone setting 0 would likely expect. Reading the field once also means a concurrent change cannot make one pass use two different thresholds.

Examples: a file last modified 90 seconds ago is deleted now, and is still deleted under the default. After `setExpirationMillis(24 * 60 * 60 * 1000)` it is kept. After `setExpirationMillis(0)` no file is touched. A test should pin all three cases and check that the getter reflects the setter. Because the value is static, the test must restore the default afterwards.

@@ -22,8 +22,21 @@
 	// in-memory thumbnail cache
 	
 	private static Map<String, SoftReference<Drawable>> thumbnailCache=new HashMap<String, SoftReference<Drawable>>();
-	//Time, in milliseconds, to keep downloaded art images
-	private static long expirationMillis=60 * 1000;
+	//Time, in milliseconds, to keep downloaded art images; zero or less disables expiration
+	private static volatile long expirationMillis=60 * 1000;
+	
+	/**
+	 * Sets how long, in milliseconds, downloaded art images are kept on disk before
+	 * expireDiskCache() deletes them. Applies to all instances. A value of zero or less
+	 * turns disk expiration off.
+	 */
+	public static void setExpirationMillis(long millis) {
+		expirationMillis = millis;
+	}
+	
+	public static long getExpirationMillis() {
+		return expirationMillis;
+	}
 	
 	private ArrayList<String> cacheKeys;
 	
@@ -74,13 +87,19 @@
 	            }
 	        }
 			
+			final long expiration = ThumbDiskCache.expirationMillis;
+			if(expiration <= 0) {
+				// expiration disabled, keep every file
+				return;
+			}
+			
 			List<File> files = listCacheFiles();
 			
 	        for(File f : files) {
 	            long mod = f.lastModified();
 	            // Age in milliseconds.
 	            long diff = (new Date()).getTime() - mod;
-	            if(diff >= ThumbDiskCache.expirationMillis) {
+	            if(diff >= expiration) {
 	                // file expired, delete it
 	                DeezerLog.log("DeezerThumbFetcher", "DISK cache expiration for file " + f.toString());
 	                f.delete();
